The time-flow checks can print the wrong verdict. They test for a backward step on one clock reading and decide between standing still and moving forward on a later one, so a clock set back in between is announced as moving forward. All six checks should judge the start against one later reading, accepting that a tick after it no longer counts. The readings are also so close together that the verdict says little. Callers should be able to pass an earlier Date to checkTimeFlowSince and get the verdict since then. Names and printed texts must stay as they are.

I start from what a time-flow check does today. It stores a clock reading in t0, reads the clock again inside the if condition, and prints the travelling line when that second value is smaller. Otherwise it reads a third time into t1, prints the standing-still line when t1 equals t0, and prints the moving-forward line in every remaining case.

The flaw is in that last branch. By then the code has ruled out a backward step only for the second value, yet the verdict is chosen on the third. The inner else means only that t1 differs from t0, and a smaller t1 differs just as well as a larger one. System.currentTimeMillis is a wall clock that the user or a time sync can set back, so nothing prevents the third value from being the smaller one.

Take readings of 3000, 3000 and 2990. The present lines find that 3000 is not below 3000, go into the else branch, see that 2990 is not equal to 3000, and print "Ok, time still moving forward" although the clock has just lost ten milliseconds. Readings of 3000, 3001 and 3000 go wrong in a quieter way: the clock was seen ahead, then back at its start, and the output is "Time stood still!".

The cure is to take one later reading and put all three questions to it. Given a start of 3000, a later value of 2990 gives the travelling line, 3000 gives the standing-still line, and 3001 gives the moving-forward line. The three cases are smaller, equal and larger, so they cover every pair of values and cannot contradict each other.

A smaller repair would be to keep three readings and add a t1 < t0 test in the inner branch. That would stop the false forward verdict, but it leaves a check that looks at two different moments and has to explain itself, as the comment about 3000, 3000, 3001 already does. I see no benefit in the extra reading, so I prefer to drop it.

Dropping it has a visible consequence. With 3000, 3000, 3001 the present code prints the moving-forward line, because the tick falls before the third reading. With a single later reading the check sees 3000 and prints "Time stood still!". That is correct for the two instants it compared, and the task accepts it. In the same way, a step back that happens after the later reading goes unnoticed, but it is no longer reported as progress.

The same comparison is written out in checkTimeFlow, verifyTimeFlow, testTimeFlow, inspectTimeFlow, probeTimeFlow and examineTimeFlow. Correcting six copies by hand invites one of them to drift, so the judgement should live in one place and the six methods should only supply a start. They all remain public, void and without parameters, so anything that calls them today still compiles.

I split the shared part in two. A small nested enum, TimeFlow, holds the three verdicts with their texts, and its between method judges two numbers without touching a clock. A private method, reportTimeFlow, reads the clock once and prints the message. A plain method returning a String would also work, but with the enum a test can assert on BACKWARD, STILL or FORWARD without repeating the wording, and each text sits beside the verdict it belongs to.

The second half of the need is the distance between the readings. Two calls made back to back will probably fall in the same millisecond nearly every time, so the parameterless checks will mostly say that time stood still. They are honest about that tiny span, but they cannot tell anyone whether the clock was moved while something longer was going on.

The class already offers getCurrentDate, which hands out the current instant as a Date. That is the natural starting point for a longer span, so checkTimeFlowSince takes a Date, and the caller keeps it for as long as needed. I considered having the activity remember an instant itself, but the comment on the class says that it holds no fields, and a remembered start would make the result depend on earlier calls. Leaving the start with the caller avoids both problems.

I give it a name of its own instead of overloading checkTimeFlow, so a lookup of the existing name still finds exactly one method. For an example, a Date holding 5000 and a clock now at 65000 print the moving-forward line, while the same Date and a clock set back to 4000 print the travelling line. A Date that lies in the future also yields the travelling line, which follows from the rule, since the clock is indeed behind the given start.

A null start has no meaning here. Calling getTime on it throws a NullPointerException before anything is printed, and I state that in the comment instead of inventing a verdict. Because Date is mutable, the method takes the millisecond value immediately and keeps no reference, so later changes to the object cannot affect a line already printed. Comparing with < and == also avoids subtraction, which could overflow for extreme values.

Some comments become false and have to move with the code. The one on checkTimeFlow describes up to three reads, and the one on examineTimeFlow calls itself the same three-read comparison. The summary at the top speaks only of successive clock reads, which no longer covers a start supplied by the caller. I also want getCurrentDate to mention that its result can serve as that start, since that is where a reader would look for one.

A test should pin down TimeFlow.between first: 3000 against 2990 is BACKWARD, 3000 against 3000 is STILL, and 3000 against 3001 is FORWARD. For checkTimeFlowSince, capturing standard output with a Date of 0 should give the moving-forward text on any sensibly set clock, and a Date far in the future should give the travelling text. The parameterless checks depend on the live clock, so a test can require only that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * A third Android screen whose only lifecycle work is showing a layout when it is created. The
  * rest is a set of unrelated public helpers that keep no state between calls. Static greeters
  * write "Hello" to standard output. Date getters capture the current instant. Time-flow checks
- * compare successive clock reads and print a verdict. Failure methods always throw a wrapped
+ * compare a starting instant, their own or the caller's, with one later clock read and print a
+ * verdict. Failure methods always throw a wrapped
  * exception, and loop methods iterate ten times doing nothing.
  */
 package zenvetia.fan.gongqe.ui.screens;
@@ -21,6 +22,37 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The possible verdicts on two instants, each with the line that the time-flow checks print
+     * for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against start, both in milliseconds since the epoch. No clock is read here,
+         * so the same two values always give the same verdict.
+         */
+        static TimeFlow between(long start, long now) {
+            // Possible with a wall clock, which can be set back at any time.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Each static greeter ignores its args array, so a null or empty one is fine, and prints one
      * "Hello" line, which Android writes to the log.
      */
@@ -78,7 +110,8 @@
 
     /**
      * Wraps System.currentTimeMillis at the moment of the call in a new Date; Date is mutable, and
-     * each call returns its own instance.
+     * each call returns its own instance. The result can later be handed to checkTimeFlowSince as
+     * the starting instant.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -91,25 +124,24 @@
     }
 
     /**
-     * Up to three clock reads decide the message: the second read is checked against t0 for a
-     * backward step, then a separate third read is checked against t0 for equality.
+     * Two clock reads decide the message: the first is the start, and the second is judged against
+     * it. They follow each other directly, so both often fall in the same millisecond and the
+     * verdict is then that time stood still.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        // Reached only when the wall clock was moved back between the first two reads, since a
-        // steady clock never returns a smaller value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because t1 is read anew, a clock that ticks between the second and third reads, say
-            // 3000, 3000, 3001, takes the moving-forward branch.
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock as it stands now against an instant the caller captured earlier, for example
+     * with getCurrentDate, and prints the verdict. This covers any span the caller likes, so it can
+     * reveal that the wall clock was set back to before start in the meantime.
+     *
+     * A start that lies in the future counts as a backward step. A null start is not accepted and
+     * ends in a NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
     }
 
     /**
@@ -125,17 +157,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -171,17 +193,7 @@
     }
 
     public void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -258,17 +270,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void runCounter() {
@@ -286,17 +288,7 @@
     }
 
     public void probeTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -326,20 +318,19 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow; each call samples the clock again, so its
+     * Same two-read comparison as checkTimeFlow; each call samples the clock again, so its
      * printed verdict can change from call to call.
      */
     public void examineTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on start, in milliseconds since the epoch, against the clock as it stands
+     * now. The clock is read only once here, so all three outcomes are judged on the same value.
+     */
+    private static void reportTimeFlow(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message);
     }
 }
